Headless runs of the app only keep a record of the activity that ends up on screen. Anything the app passes through on the way, such as a splash or a routing screen that starts the next activity, leaves no screenshot and no name in the output. That makes start-up flows hard to check.

Every activity the run follows should be reported in order, with a screenshot of its window taken before it is left. The output should also show the whole path. Screenshots from an earlier, longer run must not linger and be mistaken for the current one.

Today `run()` resolves the LAUNCHER intent and launches that activity. It then loops, idling the main looper every 50 ms. Whenever `peekNextStartedActivity()` reports a started intent, it replaces `activity` with `next(activity)` and pushes the 3 s deadline out again. Only after the loop does anything get reported. There is one "Showing" line, a view-tree dump, and `target/app-screenshot.png` of the final activity's decor view. Every activity that was replaced inside the loop is simply overwritten in the local variable. Its name and its window never reach the output.

Take a launcher activity SplashActivity that immediately starts MainActivity. The current run prints "Showing …MainActivity (…)", the tree of MainActivity, and one screenshot. Nothing in the output says a splash screen existed or what it looked like. For a tool whose whole purpose is to show what starting the app does, that hole sits in exactly the part it is meant to exercise.

The right moment to capture an intermediate activity is inside the `if`, just before `next(activity)` is called. At that point the old activity object and its window still exist, and we know for certain it is about to be left. I want a small `record(activity, n)` helper for this. It prints a "Step n:" line with the class name and title, like the final "Showing" line does. Then it hands the decor view to the existing `save` with a numbered name, `target/app-step-n.png`. The final screenshot keeps its name `app-screenshot.png`, so anything that already looks for it is unaffected. The numbering starts at 1 and follows the order in which activities were left. I also keep a list of simple class names and print "Path: A -> B -> C" after the loop, with the final activity added last. That gives a one-line answer to "what did start-up go through". It needs `ArrayList` and `List` imports, and the list's size doubles as the step number, so no separate counter is needed.

One alternative would be to screenshot each activity after `next` returns, or to dump the tree of every step too. Screenshotting after `next` captures the wrong window. Dumping every tree would bury the final tree, which is the main output, under intermediate ones. A name plus a picture per step is enough to see the flow. The full tree stays reserved for the screen the app settles on.

The zero-size case needs care. The comment in `save` already says `createBitmap` throws for a zero width or height. An activity that started its successor from `onCreate` may never have been laid out. If `record` passed such a view straight to `save`, a harmless splash would abort the whole run before the final screen is reported. So `record` checks both dimensions first. If either is zero, it prints that there is no screenshot along with the size it found, and returns. The step still counts and still appears in the path, so the numbering stays aligned with the "Step n:" lines even when a file is missing.

The second thing to handle is stale files. `target/` survives between runs. Suppose one run passes through two activities and the next passes through one. `app-step-2.png` from the first run would then sit next to the new `app-step-1.png` and look like part of the current run. Before launching, I clear every `app-step-*.png` in `target` with a small `clearSteps`. It filters by name with a `FilenameFilter` lambda, and if the directory listing returns null it does nothing. If a delete fails it prints that and carries on, because a leftover file is not worth failing the run over. It touches only the step files and leaves `app-screenshot.png` and `app-dialog.png` alone, since those are overwritten unconditionally anyway.

With the new lines, the splash example prints "Step 1: …SplashActivity (…)" and writes `target/app-step-1.png` if the splash was laid out. It then prints "Path: SplashActivity -> MainActivity", followed by the unchanged "Showing" line, tree, and screenshot. An app whose launcher activity starts nothing prints just "Path: MainActivity", writes no step files, and removes any left from before. Everything after the path line is exactly as it was: the dialog check, the dialog screenshot, and the output file names. The deadline logic is also untouched. `record` runs before the deadline is reset, so time spent saving a bitmap only delays the next idle and does not shorten the 3 s quiet period.

The class comment describes the outputs, so it needs a sentence about the step screenshots and their numbering. Otherwise it would undersell what the run writes.

As for checking it, this class is itself the on-demand harness, so the natural check is running it. The points to confirm are these. A forwarding launcher yields one "Step" line and one `app-step-n.png` per activity left. The path lists the final activity last. A never-laid-out intermediate activity gives the "no screenshot" line instead of an exception. Running twice against a shorter flow leaves no higher-numbered step files behind.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
@@ -22,7 +24,8 @@
 /**
  * "Starts the app" headlessly: brings up the stand-in server, launches the manifest's LAUNCHER activity under
  * Robolectric, follows the activities it starts, prints the last one's view tree and writes PNG screenshots
- * of its window (and of a dialog, if one is showing).
+ * of its window (and of a dialog, if one is showing). Every activity passed on the way is named and its window
+ * saved as target/app-step-N.png, numbered from 1 in the order the activities were left.
  * Not matched by surefire's default includes, so it only runs on demand:  mvn -q test -Dtest=RunApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,16 +36,22 @@
         // The LAUNCHER entry from the manifest, as a device would start it.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        clearSteps(new File("target"));
         Activity activity = launch(cls, launch);
+        List<String> path = new ArrayList<>();
         // Follows started activities until 3 s pass with no new one. Each new activity resets the
-        // deadline.
+        // deadline. The activity being left is recorded first, while its window still exists.
         for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (shadowOf(activity).peekNextStartedActivity() != null) {
+                path.add(activity.getClass().getSimpleName());
+                record(activity, path.size());
                 activity = next(activity);
                 end = System.currentTimeMillis() + 3000;
             }
         }
+        path.add(activity.getClass().getSimpleName());
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Showing " + activity.getClass().getName() + " (" + activity.getTitle() + ")");
         dump(activity.getWindow().getDecorView(), "  ");
         save(activity.getWindow().getDecorView(), new File("target/app-screenshot.png"));
@@ -51,6 +60,17 @@
             System.out.println("Showing dialog " + dialog.getClass().getName());
             save(dialog.getWindow().getDecorView(), new File("target/app-dialog.png"));
         }
+    }
+
+    static void record(Activity activity, int step) throws Exception {
+        System.out.println("Step " + step + ": " + activity.getClass().getName() + " (" + activity.getTitle() + ")");
+        View root = activity.getWindow().getDecorView();
+        // An activity that was never laid out has nothing to draw, and save would throw on its zero size.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("  no screenshot, window is " + root.getWidth() + "x" + root.getHeight());
+            return;
+        }
+        save(root, new File("target/app-step-" + step + ".png"));
     }
 
     static void save(View root, File out) throws Exception {
@@ -84,4 +104,13 @@
             return Integer.toHexString(v.getId());
         }
     }
+
+    static void clearSteps(File dir) {
+        // Step screenshots of an earlier, longer run would otherwise linger next to the new ones.
+        File[] old = dir.listFiles((d, name) -> name.startsWith("app-step-") && name.endsWith(".png"));
+        if (old == null) return;
+        for (File f : old) {
+            if (!f.delete()) System.out.println("Could not delete " + f.getAbsolutePath());
+        }
+    }
 }
